The school profile screen loses the reader's place. Its tabs depend on what data the school has, and the pager only knows a page number. When a reload adds or drops a tab, someone reading Introduction can end up on Message. Keep the reader on the same tab when the profile reloads and when the activity is recreated, even if the tab's position changes. If that tab no longer exists, show About. Other screens should also be able to open the profile directly on a chosen tab; opening it without naming one must still land on About.

The tab set on this screen is not fixed. showProfileInfo always puts About first, then adds Rules when rules is non-empty, Introduction when description is non-empty, Message when there is a principal photo or message, and Staffs when the staff collection is non-empty. So a tab's position says nothing on its own; it only means something together with the particular list that was built for one load.

On every successful load that list goes to the adapter through setNewMenus, and notifyDataSetChanged follows. Nothing after that call tells the pager where to go, and nothing before it notes where the reader was. The pager is left with a bare index, and that index is now applied to a different list. That is the whole cause: identity is a title, but the only thing that survives a reload is a number.

A concrete case: a school has rules, a description and a principal's message but no staff, so the tabs are About, Rules, Introduction, Message, and the reader is on Introduction at position 2. A reload arrives with empty rules. The list becomes About, Introduction, Message, and position 2 is Message. With the present lines the reader is moved to a page they did not choose. With the new lines the remembered title is Introduction, it is found at position 1, and the pager goes there.

The opposite direction goes wrong in the same way. With tabs About and Introduction, the reader sits at position 1; if rules then appear, position 1 is Rules. Matching by title gives position 2. So I want the activity to remember the title of the selected tab and translate it to a position each time a new list is built.

Matching on the title is reasonable because the titles are literals in this very method, each is used once, and the mediator already reads them back through getMenu. I could give each tab a separate key, but Menu has no obvious slot for one in the way it is constructed here, and changing it reaches into another file for no gain. What I do want is to move the five literals into named constants, because they stop being mere labels once other code compares against them. Their text stays exactly as it is.

To learn which tab is selected I register a page change callback on the pager right after the mediator is attached. That covers both taps on the tab strip and swipes, since both end in the pager selecting a page. A listener on the tab strip alone would be a worse fit: the mediator probably clears and refills the strip whenever the data changes, so it would fire for reasons that have nothing to do with the reader.

The callback has one trap. The pager can report page 0 while the adapter is still empty, before any profile has arrived. If I took that at face value I would overwrite a title that is still waiting to be applied, and asking the adapter for a menu at that position may not be safe either. So the callback ignores any position that is not below the adapter's item count.

Order matters inside showProfileInfo as well. When the new list is shorter than the old one, the mediator or the pager can settle on the last remaining page during notifyDataSetChanged, and that would run my callback and replace the remembered title. I therefore resolve the target position against the new list before the adapter is touched, and only move the pager afterwards. The move is made without animation, because a slide across pages during a reload would look like a gesture nobody made.

If the remembered title is absent from the new list, the lookup gives -1 and I clamp it to 0, which is About because About is always added first. Take a reader on Staffs when the staff collection comes back empty: they land on About rather than on whichever tab happens to occupy the nearest index. I also store the title of the tab finally shown, because the pager may stay silent when the position does not change. A consequence I accept is that if Staffs returns in a later load, the reader stays on About, which is the page they are looking at by then.

Recreation needs the same title in the saved instance state. The pager has its own saved position, but that is again an index, and it is probably applied while the adapter is empty if the profile has to be fetched anew. Writing the title in onSaveInstanceState and reading it back in onCreate covers that route, because the value simply waits until the first successful load. If the activity is recreated while still loading, the pending title is saved and carried over too.

Opening on a chosen tab then costs very little, since it is only a different source for the initial title. I add a small intent builder on the companion object that takes one of the tab titles and puts it in an extra. The order of precedence matters here: the recreated activity still carries its starting intent, so the saved title has to win. Otherwise someone who was sent to Staffs and then moved to Message would be thrown back to Staffs on rotation.

Existing launches keep working. MenuFragment maps "school_details" to SchoolDetailsActivity::class.java, so that route probably starts the screen with no tab extra. In that case both the saved state and the extra give null, no title matches null, and the position is 0. A title that matches no tab, or one the school has no data for, takes the same path to About, so a caller does not need to know beforehand what a given school contains.

I considered avoiding the problem by always showing all five tabs, with empty pages where data is missing, since fixed positions would make the index reliable. That changes what every reader sees and contradicts the conditions this method is built around. Keeping the conditions and remembering the title confines the new behaviour to which page is selected; the tab order, their texts and the fragments they create remain as they are.

Tests should pin the reload from About, Rules, Introduction, Message to About, Introduction, Message with Introduction still selected, and the reverse where Rules appears. They should also cover a vanished tab falling back to About, a shrinking list where the remembered tab moves from the last place to an earlier one, recreation before and after the profile has loaded, and an intent naming a tab with and without matching data. A recreation after the reader has left the requested tab is worth its own case, because that is the one that fails if the precedence is the wrong way round.

@@ -4,14 +4,19 @@
  * screen between an error/progress view and the profile container. The refreshing stream drives
  * the swipe spinner and shows toasts for errors. A successful profile rebuilds the pager's menus
  * and loads the background image and title, and the error view's retry asks the ViewModel to fetch
- * again.
+ * again. The selected tab is remembered by title, so it stays on screen when a new profile shifts
+ * the tabs and when the activity is recreated. An intent from newIntent chooses the tab to open
+ * on.
  */
 package com.welmeria.sms.features.menus.screens.profile.school
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,9 +36,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Title of the tab to keep on screen, or null until one is asked for or shown. A title is
+     * kept because a tab's position depends on which other tabs the profile has.
+     */
+    private var selectedTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_details)
+
+        // The tab saved before a recreation wins over the one asked for by the intent, because the
+        // recreated activity still carries its starting intent.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,6 +71,17 @@
             tab.text = profileMenusAdapter.getMenu(position)?.title
         }.attach()
 
+        // Follows tab taps and swipes, so the remembered tab is always the one on screen.
+        contentViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report a page while the adapter is still empty, and that must not
+                // replace a tab that is waiting for the profile to load.
+                if (position < profileMenusAdapter.itemCount) {
+                    selectedTab = profileMenusAdapter.getMenu(position)?.title
+                }
+            }
+        })
+
         schoolDetailsViewModel.profile().observe(this, Observer {
             when {
                 it.isNone() -> {}
@@ -105,27 +132,37 @@
      */
     private fun showProfileInfo(schoolDetails: SchoolDetails) {
         val menus = ArrayList<Menu>()
-        menus.add(Menu("About", schoolDetails) { details -> SchoolAboutFragment.newInstance(details) })
+        menus.add(Menu(TAB_ABOUT, schoolDetails) { details -> SchoolAboutFragment.newInstance(details) })
         if (schoolDetails.rules.length > 0) {
-            menus.add(Menu("Rules", schoolDetails) { details -> SchoolRulesFragment.newInstance(details) })
+            menus.add(Menu(TAB_RULES, schoolDetails) { details -> SchoolRulesFragment.newInstance(details) })
         }
         if (schoolDetails.description.length > 0) {
-            menus.add(Menu("Introduction", schoolDetails) { details -> SchoolIntroductionFragment.newInstance(details) })
+            menus.add(Menu(TAB_INTRODUCTION, schoolDetails) { details -> SchoolIntroductionFragment.newInstance(details) })
         }
 
         // Either a photo or a message alone is enough to show the Message tab.
         if (schoolDetails.principlePhoto.length > 0 || schoolDetails.principleMessage.length > 0) {
-            menus.add(Menu("Message", schoolDetails) { details -> SchoolMessageFragment.newInstance(details) })
+            menus.add(Menu(TAB_MESSAGE, schoolDetails) { details -> SchoolMessageFragment.newInstance(details) })
         }
 
         if (schoolDetails.staffs.isNotEmpty()) {
-            menus.add(Menu("Staffs", schoolDetails) { details -> SchoolStaffsFragment.newInstance(details) })
-        }
+            menus.add(Menu(TAB_STAFFS, schoolDetails) { details -> SchoolStaffsFragment.newInstance(details) })
+        }
+
+        // Looked up before the menus are replaced, because a shorter tab set can move the pager
+        // and so overwrite the remembered tab.
+        val tabPosition = positionOfSelectedTab(menus)
 
         // Replaces the adapter's menus on every successful load, and notifyDataSetChanged makes
         // the pager and tabs pick up the new count and titles.
         profileMenusAdapter.setNewMenus(menus)
         profileMenusAdapter.notifyDataSetChanged()
+
+        // Moves without animation, so a reload that shifts the tabs does not look like a swipe.
+        contentViewPager.setCurrentItem(tabPosition, false)
+        // Stored here as well, since the pager may report nothing when its position is unchanged.
+        selectedTab = menus[tabPosition].title
+
         // The animated progress drawable shows while loading, and the placeholder drawable shows
         // if the image fails to load.
         val options = RequestOptions()
@@ -142,10 +179,47 @@
     }
 
     /**
+     * Position of the remembered tab in the given menus. Without a remembered tab, or when the
+     * profile no longer has it, this is 0, the position of About.
+     */
+    private fun positionOfSelectedTab(menus: List<Menu>): Int {
+        return menus.indexOfFirst { it.title == selectedTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Saves the tab by title, also while the profile is still loading, so that a tab which has
+     * not been shown yet is not forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
      * The toolbar's up arrow behaves the same as the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Tab titles, which also identify the tabs.
+        const val TAB_ABOUT = "About"
+        const val TAB_RULES = "Rules"
+        const val TAB_INTRODUCTION = "Introduction"
+        const val TAB_MESSAGE = "Message"
+        const val TAB_STAFFS = "Staffs"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the profile on the given tab, one of the TAB_ constants. About is shown instead
+         * when the school has no data for that tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, SchoolDetailsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
